The print-or-copy dialog always opens on print with the first account selected, and the caller has no way to choose otherwise. A screen that already knows the user's last choice, or that the user came to copy rather than print, cannot open the dialog in that state. The same reset happens whenever the dialog builds its view again, which throws away what the user picked. The dialog should accept a starting function type and a starting account, and it should keep the current choice when the view is rebuilt. The existing way of opening it must behave exactly as it does today.

The dialog holds its function choice in mSelectFunType, where 0 means print and 1 means copy. The constructor builds an AccountAdapter over the given list and preselects mAccountList.get(0). It also installs a click listener that moves the adapter's selection. bindView inflates the binding, marks binding.print as selected, sets mSelectFunType to 0, and wires the two toggles, the OK button and the account list. When OK is tapped, mCallBack.start receives mSelectFunType and mAccountAdapter.getSelectBean().

Two things follow from this. The starting state is hard-coded: print plus the first account, with no parameter to change it. And the state is not durable, because bindView writes 0 into mSelectFunType every time it runs. If the base class calls bindView more than once for the same fragment instance, which probably happens when the dialog is recreated, a user who picked copy is quietly moved back to print. The field's comment even admits this. The account choice survives a rebuild because it lives in the adapter, and the function choice should behave the same way.

I plan a second constructor that takes a function type and an account next to the list and callback. The current two-argument constructor will delegate to it with print and null, so the existing call site, which passes the company list and a two-argument lambda, compiles and behaves as before. I prefer this to setters called after construction. The adapter's selection is set up in the constructor, and a setter invoked after bindView has run would update the field but not the toggle views, which means more bookkeeping for nothing.

Raw 0 and 1 are already awkward inside the file, and a caller now has to pass one of them. I'll add two public constants for print and copy. CallBack.start still reports the same int values, so any receiver that compares against 0 and 1 keeps working. I won't turn it into an enum, because that would change the callback signature the caller's lambda relies on.

The constructor has to deal with bad input without throwing anything new. Any function type other than copy becomes print, so a stray value can never be reported back as a third kind. The account is used only when it is non-null and mAccountList.contains it. Otherwise the dialog falls back to the first entry, as it does today. contains goes through equals on CompanyInfoBean. If the bean does not override it, this is an identity check, which is what a caller passing an element of the same list expects. An empty list still fails at get(0) in the fallback, so the existing comment about the empty-list requirement stays true and I only reword it.

bindView stops forcing print. A small helper will take the binding and a function type, store the value, and set binding.print and binding.copy selected according to it. bindView calls it once with the current mSelectFunType, and both click listeners call it with their constant. This also removes the duplicated setSelected pairs in the two lambdas. Because the stored field is now the single source of truth, a rebuilt view shows whatever the user last chose.

A preset account brings one layout gap. With more than four accounts the list height is fixed at 400 pixels and the list scrolls, so a preselected account far down the list could open out of sight. After setting the adapter in the multi-account branch, I'll scroll the RecyclerView to the index of getSelectBean() whenever that index is not negative. With the old constructor the selection is the first row, so scrolling to position 0 changes nothing. The single-account branch needs no change: contains only accepts the lone entry, and the fallback is the same entry, so its comment stays accurate.

Example one. Six accounts, and the caller asks for copy and the fourth account. Today that is impossible: the dialog opens on print with the first account, and tapping OK without touching anything calls start(0, accounts[0]). With the new lines the copy view starts selected, the fourth row is selected and scrolled to position 3, and an untouched OK calls start(1, accounts[3]).

Example two. Using the old constructor, the user taps copy and the view is then rebuilt. Today bindView sets mSelectFunType back to 0 and highlights print, so OK reports 0. With the new lines bindView passes the stored 1 to the helper, copy stays highlighted, and OK reports 1. A caller passing function type 7 gets print, and a caller passing an account from another list gets the first account.

The file header describes the constructor and bindView, the field comment describes bindView, and both become false. The header has to say the constructors start from print and the first account unless told otherwise, and that bindView wires the toggles to the current choice. The field comment has to name the constants and say that the user's last choice is kept across rebuilds.

A test should check that the two-argument constructor still yields start(0, first) on an untouched OK. It should also check that the four-argument form with copy and a later account reports exactly those, and that an unknown type and a foreign or null account fall back to print and the first account. After a copy tap and a second bindView, print must be unselected, copy selected, and the reported type 1. The empty-list IndexOutOfBoundsException should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to print or copy and, when more than one account is given, which account to use.
- * Both choices are reported through CallBack.start when the OK button is tapped. The constructor
- * builds the adapter and its selection. bindView, the view hook overridden from
- * KCustomDialogFragment, wires the two toggle views, the OK button and the account list.
+ * Both choices are reported through CallBack.start when the OK button is tapped. The constructors
+ * build the adapter and its selection, starting from print and the first account unless the caller
+ * asks for another function type or account. bindView, the view hook overridden from
+ * KCustomDialogFragment, wires the two toggle views to the current choice, the OK button and the
+ * account list.
  */
 package com.solvevel.enjoyprint.widget;
 
@@ -23,20 +25,41 @@
 import java.util.List;
 
 public class ScanSelectPrintCopyDialog extends KCustomDialogFragment {
+    /**
+     * Function type reported for print.
+     */
+    public static final int FUN_TYPE_PRINT = 0;
+    /**
+     * Function type reported for copy.
+     */
+    public static final int FUN_TYPE_COPY = 1;
     private CallBack mCallBack;
     /**
-     * 0 means print and 1 means copy; bindView resets it to print each time it builds the view.
+     * FUN_TYPE_PRINT or FUN_TYPE_COPY; starts at the value given to the constructor and keeps the
+     * user's last choice when bindView builds the view again.
      */
-    private int mSelectFunType = 0;
+    private int mSelectFunType = FUN_TYPE_PRINT;
     List<CompanyListResult.CompanyInfoBean> mAccountList;
     private AccountAdapter mAccountAdapter;
 
     public ScanSelectPrintCopyDialog(List<CompanyListResult.CompanyInfoBean> accountList, CallBack callBack) {
+        this(accountList, FUN_TYPE_PRINT, null, callBack);
+    }
+
+    /**
+     * Opens the dialog with the given function type and account already selected. Any function
+     * type other than FUN_TYPE_COPY falls back to print, and an account that is null or not in
+     * the list falls back to the first account.
+     */
+    public ScanSelectPrintCopyDialog(List<CompanyListResult.CompanyInfoBean> accountList, int selectFunType,
+                                     CompanyListResult.CompanyInfoBean selectAccount, CallBack callBack) {
         mAccountList = accountList;
+        mSelectFunType = selectFunType == FUN_TYPE_COPY ? FUN_TYPE_COPY : FUN_TYPE_PRINT;
         mAccountAdapter = new AccountAdapter(mAccountList);
-        // The first account is preselected, so the list must not be empty: get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        mAccountAdapter.setSelectBean(mAccountList.get(0));
+        // Without a usable account the first one is preselected, so the list must not be empty:
+        // get(0) throws IndexOutOfBoundsException on an empty list.
+        mAccountAdapter.setSelectBean(selectAccount != null && mAccountList.contains(selectAccount)
+                ? selectAccount : mAccountList.get(0));
         // Tapping a row only moves the selection; the selection is read when OK is tapped.
         mAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAccountAdapter.setSelectBean(mAccountAdapter.getItem(position));
@@ -48,19 +71,10 @@
     protected View bindView(LayoutInflater inflater) {
         DialogSelectPrintCopyBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_select_print_copy,
                 null, false);
-        binding.print.setSelected(true);
-        mSelectFunType = 0;
-        binding.print.setOnClickListener(view -> {
-            mSelectFunType = 0;
-            binding.print.setSelected(true);
-            binding.copy.setSelected(false);
-        });
-        binding.copy.setOnClickListener(view -> {
-            binding.print.setSelected(false);
-            binding.copy.setSelected(true);
-            mSelectFunType = 1;
-
-        });
+        // The current choice is shown rather than reset, so a rebuilt view keeps what the user picked.
+        selectFunType(binding, mSelectFunType);
+        binding.print.setOnClickListener(view -> selectFunType(binding, FUN_TYPE_PRINT));
+        binding.copy.setOnClickListener(view -> selectFunType(binding, FUN_TYPE_COPY));
         binding.okBtn.setOnClickListener(view -> {
             if (mCallBack != null) {
                 mCallBack.start(mSelectFunType, mAccountAdapter.getSelectBean());
@@ -78,6 +92,11 @@
                 binding.accountList.setLayoutParams(layoutParams);
             }
             binding.accountList.setAdapter(mAccountAdapter);
+            // A preselected account further down a scrolling list is brought into view.
+            int selectPosition = mAccountList.indexOf(mAccountAdapter.getSelectBean());
+            if (selectPosition >= 0) {
+                binding.accountList.scrollToPosition(selectPosition);
+            }
         } else {
             // With one account the title is hidden and the list gets no adapter, so the
             // preselected first account is the one reported.
@@ -85,6 +104,15 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Stores the chosen function type and highlights the matching toggle view.
+     */
+    private void selectFunType(DialogSelectPrintCopyBinding binding, int funType) {
+        mSelectFunType = funType;
+        binding.print.setSelected(funType == FUN_TYPE_PRINT);
+        binding.copy.setSelected(funType == FUN_TYPE_COPY);
     }
 
     @Override
